An AdMob interstitial that has finished loading is treated as ready to show for as long as it sits unused. The ad network only serves a loaded interstitial for about an hour, so an ad loaded early in a session can later be shown stale or not counted. Calling load again while an earlier ad is still marked loaded also reports the new, unfinished request as ready. The provider should report an interstitial as ready only while its own request has finished and is recent enough to serve. When a stale ad is asked to show, the provider should say so instead of displaying it.

Readiness is decided in one place today: isLoaded returns true when interstitialAd is not null and the loaded flag is set. The flag becomes true in onAdLoaded. It becomes false in onAdClosed and onAdFailedToLoad. Nothing about time enters into it. Once onAdLoaded has fired, the provider keeps saying the ad is ready until it is shown and closed, however long that takes. show trusts isLoaded completely and calls interstitialAd.show() whenever it holds.

There are two consequences. The first is the expiry gap. A loaded interstitial is only good for a limited time, about an hour, and after that it should not be served. A game that preloads an interstitial at startup and shows it much later would, under the present lines, display an ad that is too old. The second is in load itself. It assigns a fresh InterstitialAd but leaves the loaded flag alone. If an earlier ad had loaded and was never shown, calling load again makes isLoaded true at once for an InterstitialAd whose request has only just been sent. A show in that window calls show() on an ad that has not loaded.

I want readiness to mean that this request has finished and that it finished recently. I record the moment of loading in a new field, loadedAtMillis, set in onAdLoaded. isLoaded then also requires the age to be below a fixed limit, AD_EXPIRY_MILLIS, which is one hour. I put the age check in a small private isExpired helper so that isLoaded and show cannot disagree about it. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through device sleep, so a user changing the time or a network time correction cannot make a stale ad look fresh or a fresh one look stale. It needs a new android.os import. That fits, because the file already depends on the Android framework for Activity.

In load, before the new InterstitialAd is created, I clear both loaded and loadedAtMillis. The new request then starts from "not ready" and only becomes ready through its own onAdLoaded. I could have cleared the flag inside onAdClosed alone, but that path is already handled. The gap is a load that comes without a close in between, so the reset belongs at the start of each request. Inside onAdLoaded I set the timestamp before the flag. That way no reader can ever see loaded true next to a timestamp from an earlier ad.

Next is what show does with an expired ad. Making isLoaded false is enough to stop the display, because show already checks it. But then the caller only sees silence, exactly as it would if nothing had loaded at all. So in show I add a branch for an ad that finished loading but has aged out. It drops the InterstitialAd, clears the flag the same way onAdClosed does, and sends an "Expired" event through sendAdEvent. Mediation code listening to these events can then tell this case apart from a failed load and request a new ad. This is the one new outward behaviour besides isLoaded turning false. Handlers that do not know the name should treat it like any other unknown event, though I have not confirmed how each handler reacts. The location is still stored first, so the comment about setAdLocation running before the check stays true.

Another way would be to schedule a timer at load time that flips the flag after an hour. I prefer checking lazily. A timer needs a handler and has to be cancelled on every close, failure and reload. If it leaked, it could clear the state of a later ad. Comparing timestamps when isLoaded or show is called has no such lifecycle, and it gives the same answer whenever anyone asks.

Take one example with the new lines. The ad loads when elapsedRealtime reads 1,000,000. A show at 2,000,000 gives an age of 1,000,000 ms, which is below 3,600,000, so the ad is shown as it is today. A show at 5,000,000 gives an age of 4,000,000 ms. Today that displays the old ad. With the change, isLoaded is false, nothing is displayed, interstitialAd is dropped and "Expired" is sent. The bound is inclusive: at an age of exactly 3,600,000 the ad already counts as expired.

A second example: an ad has loaded, it is not shown, and load runs again. Today isLoaded returns true straight away, before the new request answers. With the change it returns false until the new ad's onAdLoaded fires, and the timestamp then restarts from that moment.

Some edge cases. loadedAtMillis stays 0 while nothing is loaded, which would make isExpired true once elapsedRealtime reaches AD_EXPIRY_MILLIS. That is harmless, because both isLoaded and the new branch in show test loaded first. The header comment describes the show and isLoaded contract, so it needs a sentence on expiry. The comment on isLoaded has to name expiry as a further reason it turns false. Callbacks from a replaced InterstitialAd can still reach the shared fields, as they do now. I leave that as it is, because it lies outside this feature.

A test should fake elapsedRealtime, or run under Robolectric with a controllable clock. It should pin down that isLoaded is true just under the hour and false at exactly the hour. It should check that show past the limit sends "Expired" exactly once and calls nothing on the ad. It should also check that a second load resets readiness until the new onAdLoaded arrives, and that a normal show and close still sends "Showed" and "Closed" as before.

@@ -3,12 +3,15 @@
  * shared AdmobMediation manager and keeps the consent flag. load initialises the SDK, records the
  * consent status, creates a new InterstitialAd with a listener and requests an ad. The listener
  * reports SDK callbacks as events through sendAdEvent and tracks the loaded flag, and show
- * displays the ad only while isLoaded holds. Closing the ad drops the InterstitialAd, so a new
- * load is needed before the next show.
+ * displays the ad only while isLoaded holds. A loaded ad is only served for a limited time: once
+ * it is older than AD_EXPIRY_MILLIS, isLoaded turns false and show reports "Expired" and drops the
+ * ad instead of displaying it. Closing the ad drops the InterstitialAd, so a new load is needed
+ * before the next show.
  */
 package com.garmedex.mediationlayer.providers.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -26,9 +29,15 @@
 
   private boolean consentUser = false;
 
+  // Loaded interstitials are only served for a limited time; after this age the ad is treated as
+  // stale and has to be loaded again.
+  private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
   private InterstitialAd interstitialAd;
   private AdRequest adRequest;
   private boolean loaded = false;
+  // elapsedRealtime at which the current ad finished loading; only meaningful while loaded holds.
+  private long loadedAtMillis = 0L;
 
   @Override
   public void setUp(Config config, boolean hasConsent, MediationEventsHandler handler) {
@@ -52,6 +61,10 @@
       ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
     }
 
+
+    // A new request replaces any previous ad, so its loaded state must not carry over.
+    loaded = false;
+    loadedAtMillis = 0L;
 
     interstitialAd = new InterstitialAd(activity);
     interstitialAd.setAdListener(new AdListener() {
@@ -95,6 +108,7 @@
 
       @Override
       public void onAdLoaded() {
+        loadedAtMillis = SystemClock.elapsedRealtime();
         loaded = true;
         sendAdEvent("Loaded");
       }
@@ -119,9 +133,13 @@
 
   @Override
   public boolean isLoaded() {
-    // Needs both a live InterstitialAd and a completed load. onAdClosed or a failed load turns it
-    // false.
-    return interstitialAd != null && loaded;
+    // Needs both a live InterstitialAd and a completed load that has not expired yet. onAdClosed,
+    // a failed load or reaching AD_EXPIRY_MILLIS turns it false.
+    return interstitialAd != null && loaded && !isExpired();
+  }
+
+  private boolean isExpired() {
+    return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
   }
 
   @Override
@@ -130,6 +148,11 @@
     setAdLocation(eventLocation);
     if (isLoaded()) {
       interstitialAd.show();
+    } else if (interstitialAd != null && loaded) {
+      // The ad finished loading but is too old to be served; drop it so a new load is requested.
+      loaded = false;
+      interstitialAd = null;
+      sendAdEvent("Expired");
     }
   }
 
